The broadcast dialog theme looks up the brand colour nine times, builds the same SRC_IN tint three times and the same hint colour list twice. Changing how the brand colour is applied means editing many near-identical lines. It should be resolved once and reused, with no visible change.

Once a theme is set, applyTheme calls configuration.getColour("BRAND_COLOR") for nine targets: the heading text, the imageView7 tint, both container stroke colours, both hint colours, the goLive background and both cursor drawables. Three of those calls each build a new PorterDuffColorFilter with PorterDuff.Mode.SRC_IN. Two build a new ColorStateList through ColorStateList.valueOf. Each value is the same every time, but the repetition makes the lines long. It also means a change to the brand tint, such as a different blend mode, has to be made in three places, and one could easily be missed.

I want to resolve the brand colour once into a local brandColour, placed right after the root background line. From it I build one shared brandTint filter and one shared brandHint list, and every brand target uses these. Another option is a small private helper that tints a drawable. That would need a Drawable import and an extra method, and it would still create a filter per call. A PorterDuffColorFilter has a fixed colour and mode, so one instance can safely be set on several drawables. A ColorStateList is immutable too, so both containers can share brandHint. The two explanatory comments move up to the locals, where the SRC_IN choice and the valueOf wrapping now live.

The early return when getTheme() is null comes before the new locals, so an unthemed configuration still touches nothing beyond storing the binding. The API 29 check stays as it is. Below 29 the cursors are still left alone, and brandTint is simply unused there. PRIMARY_COLOR, STATIC_LIGHT_COLOR and TEXT_COLOR are each still looked up once at their own lines. getColour probably returns an int, because its result already goes straight into setTextColor.

As an example, say BRAND_COLOR resolves to 0xFF2196F3. Today the heading, strokes and goLive background each receive 0xFF2196F3, and the icon and cursors each get their own SRC_IN filter of that colour. Afterwards every one of those views receives the same colour, and the drawables share one filter with the same colour and mode. A test with a mocked Configuration should check that getColour("BRAND_COLOR") is called once, that every brand target still receives that colour, and that a null theme still leads to no setter calls.

@@ -39,23 +39,26 @@
             return;
         }
         broadcastDialogBinding.getRoot().setBackgroundColor(configuration.getColour("PRIMARY_COLOR"));
-        broadcastDialogBinding.broadcastMainHeading.setTextColor(configuration.getColour("BRAND_COLOR"));
+        int brandColour = configuration.getColour("BRAND_COLOR");
         // SRC_IN keeps only the drawable's opaque shape and fills it with the brand colour.
-        broadcastDialogBinding.imageView7.getDrawable().setColorFilter(new PorterDuffColorFilter(configuration.getColour("BRAND_COLOR"), PorterDuff.Mode.SRC_IN));
-        broadcastDialogBinding.rtmpUrlContainer.setBoxStrokeColor(configuration.getColour("BRAND_COLOR"));
+        PorterDuffColorFilter brandTint = new PorterDuffColorFilter(brandColour, PorterDuff.Mode.SRC_IN);
         // ColorStateList.valueOf wraps the single brand colour as a list that resolves to it in
         // every state.
-        broadcastDialogBinding.rtmpUrlContainer.setHintTextColor(ColorStateList.valueOf(configuration.getColour("BRAND_COLOR")));
-        broadcastDialogBinding.rtmpKeyContainer.setBoxStrokeColor(configuration.getColour("BRAND_COLOR"));
-        broadcastDialogBinding.rtmpKeyContainer.setHintTextColor(ColorStateList.valueOf(configuration.getColour("BRAND_COLOR")));
-        broadcastDialogBinding.goLive.setBackgroundColor(configuration.getColour("BRAND_COLOR"));
+        ColorStateList brandHint = ColorStateList.valueOf(brandColour);
+        broadcastDialogBinding.broadcastMainHeading.setTextColor(brandColour);
+        broadcastDialogBinding.imageView7.getDrawable().setColorFilter(brandTint);
+        broadcastDialogBinding.rtmpUrlContainer.setBoxStrokeColor(brandColour);
+        broadcastDialogBinding.rtmpUrlContainer.setHintTextColor(brandHint);
+        broadcastDialogBinding.rtmpKeyContainer.setBoxStrokeColor(brandColour);
+        broadcastDialogBinding.rtmpKeyContainer.setHintTextColor(brandHint);
+        broadcastDialogBinding.goLive.setBackgroundColor(brandColour);
         broadcastDialogBinding.goLive.setTextColor(configuration.getColour("STATIC_LIGHT_COLOR"));
         broadcastDialogBinding.close.setColorFilter(configuration.getColour("TEXT_COLOR"));
         // getTextCursorDrawable was added in API 29, so on older devices both fields keep their
         // default cursors.
         if(Build.VERSION.SDK_INT>=29){
-            broadcastDialogBinding.rtmpUrl.getTextCursorDrawable().setColorFilter(new PorterDuffColorFilter(configuration.getColour("BRAND_COLOR"), PorterDuff.Mode.SRC_IN));
-            broadcastDialogBinding.rtmpKey.getTextCursorDrawable().setColorFilter(new PorterDuffColorFilter(configuration.getColour("BRAND_COLOR"), PorterDuff.Mode.SRC_IN));
+            broadcastDialogBinding.rtmpUrl.getTextCursorDrawable().setColorFilter(brandTint);
+            broadcastDialogBinding.rtmpKey.getTextCursorDrawable().setColorFilter(brandTint);
         }
 
     }
